The tariff picker can report a choice that the user cannot see. It only lists tariffs that have an entry for the schedule active at server time, yet it accepts and returns any tariff given to it as the selection. If the preselected tariff is not valid for the current schedule, no row is highlighted, but the dialog still reads that tariff back as the user's pick. The same happens when the list is reloaded and the chosen tariff drops out. The selection should only ever be a tariff that is in the list, and otherwise no tariff at all.

Today `setTariff` stores whatever it is given in the adapter's `tariff` field and triggers a full refresh. `getTariff` hands that field back unchanged. `setTariffs` rebuilds `items` from only those tariffs whose `getEntryForSchedule(scheduleDescription.id)` is non-null, sorts them by category, and never looks at the current selection. In `bind`, a row is drawn in `COLOR_SELECTED` when the adapter's tariff is non-null and equals the row's tariff. Nothing ties the stored selection to the filtered list.

The dialog that uses this adapter calls `setTariffs(tariffOptions.tariffs)`, then `setTariff(selectedTariff)`, and later reads `getTariff()`, checking it for null. Take two tariffs: A in category 2 has an entry for the current schedule, and B in category 1 does not. `setTariffs([A, B])` leaves `items` holding only A. `setTariff(B)` then stores B. A is drawn in the default colour, so nothing looks selected, yet `getTariff()` returns B. The dialog's null check passes and it carries on with a tariff that is not offered at this time. The same gap opens if A is selected and a later `setTariffs` call no longer contains it: the old choice survives invisibly.

The cause is that the selection lives apart from the list. The fix is to resolve every selection against `items`. I will add one private routine that walks the items, marks each one whose tariff equals the requested tariff, and stores the first match's tariff as the adapter's selection, or null if nothing matches. `setTariff` calls it with the new tariff. `setTariffs` calls it with the current selection after filtering and sorting, just before its existing `notifyDataSetChanged`. That way a reload keeps the choice if it is still listed and clears it if not.

`TariffItem` already has a `selected` field that nothing maintains. The comment in `bind` even says the colour ignores it. Since the routine now decides selection for every item, I will keep that field accurate and have `bind` colour rows from `this.selected`. The colour and `getTariff` then come from the same decision and cannot disagree. I rewrite the `bind` comment to say so. I considered keeping the equals check in `bind` and only nulling the field when nothing matches. That would leave two places deciding selection, and the unused field would stay misleading.

An alternative is to reject unlisted tariffs in `setTariff` by keeping the old selection. That would leave a stale choice after a reload, and it would surprise a caller that expects its call to take effect. Clearing to null fits the dialog, which already treats null as "nothing chosen". `setTariff(null)` still clears the selection as before. No item matches, so all `selected` flags go false.

Edge cases follow. If two listed tariffs are equal, both are marked and drawn selected, as the equals-based colouring does today. The stored tariff is the first of them in sorted order, which is equal to the requested one anyway. The stored instance is now the listed item's tariff rather than the argument, but the two are equal by the same `equals`, so callers comparing results see no difference. Tapping a row passes that row's own tariff, which is always listed, so taps behave exactly as before. New `TariffItem`s start unselected and are fixed up by the routine before the refresh in `setTariffs`.

The class comment claims `getTariff` returns null only before any tap or `setTariff` call. That becomes false, so I restate it: the choice is kept only while its tariff is in the list. A `setTariff` with an unlisted tariff, or a reload that drops it, resets it to null.

With the example above, the new code gives: `setTariffs([A, B])` keeps `items` as [A], and `setTariff(B)` finds no match, so `getTariff()` returns null and no row is highlighted. `setTariff(A)` marks A, and `getTariff()` returns A. A following `setTariffs([B])` empties `items` and resets the selection to null. A test should pin these down. It should check that an unlisted tariff yields null from `getTariff`, that a listed one is returned and its row bound with `COLOR_SELECTED`, that a reload keeping the tariff preserves it, and that a reload dropping it clears it.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list for picking one tariff. setTariffs keeps only tariffs that have an
  * entry for the schedule active at server time and orders them by category. Each row binds through
  * a private TariffItem. Tapping a row calls setTariff, which stores the choice and refreshes every
- * row, so exactly the chosen tariff is drawn in the selected colour. getTariff returns the current
- * choice, or null before any tap or setTariff call.
+ * row, so exactly the chosen tariff is drawn in the selected colour. The choice is kept only while
+ * its tariff is in the list: setTariff with an unlisted tariff, or a setTariffs call that drops the
+ * chosen tariff, resets it to null. getTariff returns the current choice, or null when there is
+ * none.
  */
 package app.galvorio;
 
@@ -67,7 +69,7 @@
    }
 
    public void setTariff(Tariff tariff) {
-      this.tariff = tariff;
+      this.applySelection(tariff);
       // A full refresh is needed because both the old and the new selected rows must change
       // colour.
       this.notifyDataSetChanged();
@@ -95,7 +97,27 @@
     	    }
     	});
 
+      // Keep the current choice only if it survived the filter, so getTariff never returns a
+      // tariff that is not offered for the active schedule.
+      this.applySelection(this.tariff);
       this.notifyDataSetChanged();
+   }
+
+   // Marks every listed item equal to the requested tariff and stores the first match as the
+   // selection; a tariff that is not in the list leaves nothing selected.
+   private void applySelection(Tariff tariff) {
+      Tariff match = null;
+      Iterator<TariffAdapter.TariffItem> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         TariffAdapter.TariffItem item = iterator.next();
+         item.selected = tariff != null && tariff.equals(item.tariff);
+         if (item.selected && match == null) {
+            match = item.tariff;
+         }
+      }
+
+      this.tariff = match;
    }
 
    private class TariffItem {
@@ -122,9 +144,9 @@
                }
             });
             viewHolder.nameView.setText(this.tariff.name);
-            // Selection is decided by Tariff.equals against the adapter's current tariff, not by
-            // the item's selected field.
-            if (TariffAdapter.this.tariff != null && TariffAdapter.this.tariff.equals(this.tariff)) {
+            // The selected field is kept in step with the adapter's tariff by applySelection, so
+            // the colour always matches what getTariff returns.
+            if (this.selected) {
                viewHolder.container.setBackgroundColor(TariffAdapter.COLOR_SELECTED);
             } else {
                viewHolder.container.setBackgroundColor(TariffAdapter.COLOR_DEFAULT);
